Decoding into an ApplicationDirectory that already holds descriptors adds the new ones behind the old ones, so the object no longer matches the value just read, and encoding it again would write both. A decode that fails halfway also leaves behind the descriptors it had read until then. After a successful decode the directory should hold exactly the descriptors of that value, and after a failed one exactly what it held before. The list handed out by getItems must remain the live list of the directory. Return values, error messages and decoding into a fresh instance stay as they are.

The loop in decode creates an ApplicationDescriptor, lets it read itself from the stream, and adds it straight to items. Nothing empties items beforehand, and the comment in the loop says so openly: decoding twice into one instance accumulates. The method therefore does not answer the question a caller has after decoding, namely what was in the value just read. It answers what has been in all the values read so far.

The second weakness has the same root. Because each descriptor goes into items as soon as it is read, the list is already altered when something goes wrong later. That can be a descriptor that throws while reading, or the length comparison after the loop, which runs only once every descriptor has been added. The caller gets an IOException and an object holding a mixture of the old content and part of a rejected value.

Take a first value with declared length 20 and descriptors of 12 and 8 bytes, then a second with length 12 and a single descriptor of 12 bytes. Today, decoding both into one instance gives two items after the first call and three after the second, while the second return value counts only the second value's octets. The returned length and the list then describe different things. With the new lines the second call leaves one item, and its return value is still tag plus length octets plus 12.

For the failing case, take the same instance holding two items and feed it a value that declares 20 bytes but carries descriptors of 12 and 10. The loop goes on after the first because 12 is below 20, reaches 22, and stops. The check then throws with "Expected 20 but has 22". Today the list holds four items at that moment. With the new lines the same exception with the same text is thrown, and the list still holds the two it had.

The obvious small remedy is to clear items at the top of decode. That cures the accumulation but makes the failing case worse: the old content is gone before it is known whether the new value is any good, and a broken second value would leave its first few descriptors as the whole directory. I want both halves settled by one rule, so the descriptors are collected in a local list and items is touched only once the whole content has been read and its length has been checked.

The other tempting step is to assign the local list to the field when reading is done. That breaks a promise the field comment already makes: getItems returns this same list, not a copy, so changes made through it are encoded. A caller who fetched the list, decoded, and then added a descriptor to it would be changing a list the directory had dropped. So I refill the existing list with clear and addAll and leave the field pointing at the same object.

Keeping the list has a price that deserves stating. Someone who keeps the result of getItems from one value and then decodes another into the same instance sees the content of that list change. It changes today as well, since the new descriptors are appended to it, but now the earlier ones disappear from it. I put this in the documentation of getItems, with the advice to copy first if the earlier descriptors are still needed.

As for callers, the PKCS#15 reader creates a new directory, decodes once and returns getItems, so it gets the same list content as now. Any code that deliberately decodes several values into one instance to merge them would notice the difference. I consider that unlikely, but it still has to be checked across the program before this goes in. Merging remains possible by adding the lists together explicitly, which also reads more clearly at the call site.

I move the loop and the length check into a private static method that takes the stream and the declared length and returns the finished list. Being static, it has no access to items, so the separation between reading and taking over is held by the structure and not only by a comment. It returns only when the bytes read equal the declared length, and for that reason decode can add length.val to its result where it used to add the counted bytes. The two numbers are equal whenever that line is reached.

A few edge cases follow from this. A declared length of 0 reads no descriptors, and today that leaves earlier items in place; from now on it empties the directory, which is right for an empty value. A negative length would skip the loop and fail the comparison, exactly as before. A wrong tag or an unreadable length throws before any descriptor is read, so the items are untouched there both before and after. The stream is another matter: bytes consumed by a failed decode stay consumed, and I do not try to rewind it. The documentation says this too, next to the promise about the held descriptors.

Several comments describe the old behaviour or keep quiet about the new one, so they have to move along with the code. The remark about accumulation becomes false and goes. The overview at the top, the class description and the field comment each gain the rule at their own level. Decode gets a description of its own, because replacing on success and keeping on failure is something a caller should be able to rely on without reading the body.

A test should pin down four things. Decoding two different values into one instance leaves only the descriptors of the second. A value whose descriptors overrun the declared length throws, and the earlier items are all still there in the same order. An empty value decoded into a filled directory leaves it empty. And a list fetched before decoding is the same object as the one fetched afterwards and shows the new content. Comparing the returned length with the number of octets supplied on the second call guards the changed sum.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of ApplicationDescriptor and converts it to and from a BER SEQUENCE OF. decode
  * reads the tag and the length, then decodes descriptors, each with its own tag, until the
- * declared content is used up. encode writes the descriptors from the last to the first, then the
- * length and the tag, for a stream that reverses its output. getItems exposes the list, and
- * toString shows it through appendItems.
+ * declared content is used up. The descriptors read replace the ones held before, and a decode
+ * that fails leaves the held ones alone. encode writes the descriptors from the last to the
+ * first, then the length and the tag, for a stream that reverses its output. getItems exposes the
+ * list, and toString shows it through appendItems.
  */
 package com.dramevik.mdw.asn1;
 
@@ -21,6 +22,9 @@
 
 /**
  * SEQUENCE OF {@link ApplicationDescriptor} elements.
+ * <p>
+ * An instance stands for one encoded value at a time. It can be used for decoding again, and then
+ * holds the descriptors of the value decoded last.
  */
 public final class ApplicationDirectory implements Serializable, BerType {
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * The constructor creates the list, so it starts empty. getItems returns this same list, not a
-	 * copy, so changes made through it are encoded.
+	 * copy, so changes made through it are encoded. decode refills this list and never puts another
+	 * one in its place, so a list obtained before decoding stays connected to this object.
 	 */
 	private List<ApplicationDescriptor> items = null;
 
@@ -81,6 +86,13 @@
 		sb.append("}");
 	}
 
+	/**
+	 * Returns the live list, the one that encode writes and decode refills. A successful decode
+	 * exchanges its content, so a caller that still needs the descriptors of an earlier value has
+	 * to copy them before decoding the next one.
+	 *
+	 * @return the descriptors of the current value, in their encoded order
+	 */
 	public List<ApplicationDescriptor> getItems() {
 
 		if (items == null) {
@@ -89,25 +101,53 @@
 		return items;
 	}
 
+	/**
+	 * Reads one encoded value. On success its descriptors replace all those held before; an empty
+	 * value leaves the directory empty. If decoding fails at any point, the descriptors held before
+	 * are kept unchanged, though the bytes read so far stay consumed.
+	 *
+	 * @param is
+	 *            the stream, positioned at the tag
+	 * @return the number of bytes read: tag, length octets and content
+	 * @throws IOException
+	 *             if the value cannot be read or its content does not fit the declared length
+	 */
 	@Override
 	public int decode(InputStream is) throws IOException {
 
 		int codeLength = 0;
-		int subCodeLength = 0;
 		codeLength += sequenceTag.decodeAndCheck(is);
 
 		BerLength length = new BerLength();
 		codeLength += length.decode(is);
 
-		int totalLength = length.val;
+		// The whole content is read and checked before the held items are touched.
+		List<ApplicationDescriptor> decodedItems = decodeContent(is, length.val);
+
+		// The same list is refilled, because callers may already hold it through getItems.
+		items.clear();
+		items.addAll(decodedItems);
+
+		// The result is tag plus length octets plus content. decodeContent returns only if the
+		// content has exactly the declared length.
+		codeLength += length.val;
+		return codeLength;
+	}
+
+	/**
+	 * Reads descriptors until totalLength bytes are used up and returns them in the order read. It
+	 * is static so that it cannot reach the held items.
+	 */
+	private static List<ApplicationDescriptor> decodeContent(InputStream is, int totalLength) throws IOException {
+
+		List<ApplicationDescriptor> decodedItems = new ArrayList<>();
+		int subCodeLength = 0;
 		// Runs until the content is used up. Example: length 20 with descriptors of 12 and 8 bytes
-		// adds two items; length 0 adds none.
+		// gives two items; length 0 gives none.
 		while (subCodeLength < totalLength) {
 			ApplicationDescriptor element = new ApplicationDescriptor();
 			subCodeLength += element.decodeSequence(is, true);
-			// Elements are appended to the existing list, so decoding twice into one instance
-			// accumulates items.
-			items.add(element);
+			decodedItems.add(element);
 		}
 		// A descriptor that runs past the declared length leaves subCodeLength above totalLength
 		// and fails here.
@@ -115,9 +155,7 @@
 			throw new IOException(
 					"Decoded SequenceOf or SetOf has wrong length. Expected " + totalLength + " but has " + subCodeLength);
 		}
-		// The result is tag plus length octets plus content.
-		codeLength += subCodeLength;
-		return codeLength;
+		return decodedItems;
 	}
 
 	@Override
